The app only learns that it may read the device's audio files when the activity is created or when the system prompt is accepted. A refusal is silent, a grant made later in the system settings goes unnoticed on return, and every recreation, such as a rotation, prompts again.

After a refusal, explain in English or Russian why access is needed and offer either another prompt or the app's settings page. Pick up a later grant on return to the app. Do not repeat the prompt or lose the explanation on recreation. Without this, users are left without their tracks and no way forward.

The activity asks for audio file access at the end of onCreate. It chooses READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below that, and checks the permission with t_2.l. If the permission is held, it calls mainModel.onAudioPermissionGranted(); otherwise it launches storagePermissionLauncher. The launcher's callback has a branch for a granted result only, so a refusal produces nothing: no message, no second chance and no hint about where to change the decision.

The second gap is in the way back. onResume resumes the monitor and launches a RefreshTask, but it does not look at the permission. Granting a runtime permission in the system settings does not normally restart the process, so a user who turns it on there returns to the same activity instance. onCreate does not run and no launcher result arrives, so the model is not told about the access.

The third gap is that onCreate launches the prompt without considering savedInstanceState. Take API 34 with the permission refused once. On a recreation, t_2.l still returns something other than PERMISSION_GRANTED, so the present lines launch the request again although the user has just answered it. Once Android stops showing the prompt, the same request comes back as an immediate refusal, which the callback ignores.

I treat these as one flow, because solving only one part leaves the user stuck elsewhere. An explanation that leads to the settings page is of little use if the grant made there is missed on return. A check in onResume alone helps only users who already know where to look. So the callback handles both answers, onResume checks again, and the instance state remembers what has already been asked.

When the request is refused, I show an android.app.AlertDialog. Its positive button depends on shouldShowRequestPermissionRationale. If that returns true, the system is still willing to prompt, so the button launches the request again. If it returns false, the button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. "Not now" simply closes the dialog. A Compose panel would match the rest of the screen more closely, but it would need state on the model or in TrialApp, while the platform dialog keeps the whole flow inside the activity that owns the launcher.

The rationale method has a known ambiguity. It returns false after a permanent refusal, but on newer Android versions it can also return false when the user dismisses the first prompt without choosing. In that second case the dialog offers the settings page although another prompt would still be possible. I accept this, because the settings route works in both cases, whereas a button that asks again would do nothing visible after a permanent refusal.

The wording has to follow the language chosen in the app. onCreate already treats "en" and "ru" as selectable tags, so the dialog uses mainModel.languageTag.value when it is one of those two. For any other value it takes the language of the first locale in the activity's resources. With the tag "ru" the dialog is in Russian even on an English device. With no explicit choice on a German device, the language is "de" and the text is in English. An open dialog keeps its language until it is shown again, which is fine for something this short-lived.

For the return path I keep a per-instance flag, storageAccessReported. It is set whenever this instance calls onAudioPermissionGranted, and onResume makes the call only while the flag is false and the permission is held. Without the flag, every return to the foreground would repeat the call, and that method probably starts library work. A new instance starts with false and reports from onCreate when access exists, which matches what creation does today.

For recreation I save whether the prompt has been launched, instead of just testing whether savedInstanceState is null. The difference shows when access is present at first, so that no prompt is needed, and is then revoked in the settings. Android kills the process on revocation and can later restore the activity with a non-null bundle. A null test would skip the prompt for good in that task, whereas the saved flag is false and the prompt appears. For the same reason, reporting access resets the flag, so a grant followed by a revocation also leads to a fresh prompt.

A dialog belongs to its activity's window, so it has to be dismissed in onDestroy or the window leaks on recreation. Dismissing it alone would make the explanation vanish on a rotation, so onSaveInstanceState also stores whether it is showing. onCreate shows it again when the permission is still missing and the prompt has already been launched. Because state is saved before onDestroy, the stored value describes the dialog while it is still open. If a request is pending during a recreation, the activity result registry delivers the answer to the new instance, and the new instance does not launch a competing request.

Here is a concrete run on API 34 with nothing granted. First creation: both old and new lines launch the request for READ_MEDIA_AUDIO. The user refuses: the old callback does nothing, while the new one opens the dialog with "Allow". A second refusal makes the rationale call return false, and the dialog now offers "Open settings". The user grants access there and returns: the old onResume never calls onAudioPermissionGranted, while the new one calls it once. A further trip away and back adds no call, because storageAccessReported is already true.

On API 30 the sequence is the same with READ_EXTERNAL_STORAGE, since the SDK choice moves unchanged into one helper shared by the check, the rationale query and the request. The field storagePermissionLauncher keeps its name, type and JVM exposure. StoragePermissionAction holds a DjActivity and probably launches requests through that field, so a refusal there would now bring up the same dialog. I want that, because it is the moment when the user has just asked for something that needs the files. Whether it shows a message of its own still has to be checked.

There are smaller failure cases. Some devices may have no activity for the details page, so startActivity is wrapped in a try block that ignores the exception, as onCreate does for the audio focus request. If access arrives by another route while the dialog is open, reporting it also dismisses the dialog, so no stale explanation stays on the screen. On a later cold start with a permanent refusal, the immediate refusal shows the dialog again. That is one reminder per launch, and I think it is reasonable when the tracks cannot be read.

Tests should cover the transitions, not the exact wording. With access at creation, the model is told once and the following onResume adds nothing. After a refusal and a recreation, no second request is launched and an open dialog reappears. When access is granted while the activity is stopped, the next onResume tells the model exactly once. The two values of the rationale call should lead to a new request and to the details page respectively. One more case should restore a bundle saved while access was held, with the permission now missing, and expect a prompt.

@@ -5,7 +5,9 @@
  * output, audio focus, the engine threads and the startup coroutines. Notification intents are
  * handled in both onCreate and onNewIntent. onStop switches between the MainActivity and
  * MainActivityPro launcher entries according to the license, and onDestroy clears the callbacks
- * that onCreate installed.
+ * that onCreate installed. Access to the audio files is requested in onCreate, explained in a
+ * dialog when it is refused, and checked again in onResume in case it was granted in the system
+ * settings.
  */
 package ru.zaltaro
 
@@ -17,6 +19,7 @@
 import W0.L_2
 import a0.n_2
 import android.Manifest
+import android.app.AlertDialog
 import android.app.LocaleManager
 import android.content.ComponentName
 import android.content.Intent
@@ -25,8 +28,10 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -53,14 +58,18 @@
     val mainModel: MainViewModel get() = (application as ZaltaRoApp).appConfigLazy.value
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
-     * registerForActivityResult requires; a granted result notifies the model.
+     * registerForActivityResult requires; a granted result notifies the model and a refused one
+     * opens the explanation dialog.
      */
     @JvmField val storagePermissionLauncher = registerForActivityResult(a_2(3)
     ) { isGranted ->
-        if (isGranted) {
-            mainModel.onAudioPermissionGranted()
-        }
-    }
+        onStoragePermissionResult(isGranted)
+    }
+    /** True once this instance has told the model that the audio files are readable. */
+    private var storageAccessReported = false
+    /** Kept in the instance state, so a recreated activity does not prompt a second time. */
+    private var storagePromptLaunched = false
+    private var storageDialog: AlertDialog? = null
     val notificationPermissionLauncher = registerForActivityResult(a_2(2)
     ) { }
     @JvmField var pendingAction: (() -> Unit)? = null
@@ -176,20 +185,16 @@
             TrialApp(mainModel = mainModel)
         }
 
-        // This is the same SDK-dependent permission that AnalysisWorker checks. If it is already
-        // granted the model is told directly; otherwise the system prompt appears and
-        // storagePermissionLauncher's callback reports the answer.
-        val initialPermission = if (Build.VERSION.SDK_INT >= 33) {
-            Manifest.permission.READ_MEDIA_AUDIO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        if (t_2.l(this, initialPermission)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            mainModel.onAudioPermissionGranted()
-        } else {
-            storagePermissionLauncher.launch(initialPermission)
+        // If access is already granted the model is told directly; otherwise the system prompt
+        // appears and storagePermissionLauncher's callback reports the answer. A recreated
+        // activity does not prompt again, it only brings back a dialog that was open.
+        storagePromptLaunched = savedInstanceState?.getBoolean("storage_prompt_launched") ?: false
+        if (hasStoragePermission()) {
+            reportStorageAccess()
+        } else if (!storagePromptLaunched) {
+            requestStoragePermission()
+        } else if (savedInstanceState?.getBoolean("storage_dialog_open") == true) {
+            showStorageDialog()
         }
 
         // A support intent switches to the LICENSE tab with the DECKS panel. The trial push and
@@ -203,7 +208,92 @@
         handleNewsIntent(intent)
     }
 
+    /** The same SDK-dependent permission that AnalysisWorker checks. */
+    private fun storagePermission(): String = if (Build.VERSION.SDK_INT >= 33) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        t_2.l(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        storagePromptLaunched = true
+        storagePermissionLauncher.launch(storagePermission())
+    }
+
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            reportStorageAccess()
+        } else {
+            showStorageDialog()
+        }
+    }
+
+    /** Tells the model that the audio files are readable and closes a dialog that is now stale. */
+    private fun reportStorageAccess() {
+        storageAccessReported = true
+        // If access is revoked later, the restored activity may prompt again.
+        storagePromptLaunched = false
+        storageDialog?.dismiss()
+        storageDialog = null
+        mainModel.onAudioPermissionGranted()
+    }
+
+    /**
+     * Explains why access is needed. While the system is still willing to prompt, the dialog
+     * offers another request; otherwise it leads to the app's page in the system settings.
+     */
+    private fun showStorageDialog() {
+        storageDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(localized("Access to music", "Доступ к музыке"))
+            .setMessage(localized(
+                "Without access to the audio files on this device, your tracks cannot be loaded.",
+                "Без доступа к аудиофайлам на устройстве ваши треки не загрузятся."
+            ))
+            .setNegativeButton(localized("Not now", "Не сейчас"), null)
+        if (shouldShowRequestPermissionRationale(storagePermission())) {
+            builder.setPositiveButton(localized("Allow", "Разрешить")) { _, _ ->
+                requestStoragePermission()
+            }
+        } else {
+            builder.setPositiveButton(localized("Open settings", "Открыть настройки")) { _, _ ->
+                openAppSettings()
+            }
+        }
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // The device has no such settings page
+        }
+    }
+
+    /** Picks the text for the language chosen in the app, or else for the current locale. */
+    private fun localized(en: String, ru: String): String {
+        val language = when (val tag = mainModel.languageTag.value) {
+            "en", "ru" -> tag
+            else -> resources.configuration.locales[0].language
+        }
+        return if (language == "ru") ru else en
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("storage_prompt_launched", storagePromptLaunched)
+        outState.putBoolean("storage_dialog_open", storageDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        storageDialog?.dismiss()
+        storageDialog = null
         // The view model outlives this activity, so drop the callbacks that reference it.
         mainModel.trialBridge = null
         mainModel.localeCallback = null
@@ -311,11 +401,15 @@
 
     /**
      * Runs on every return to the foreground. After the model's first start, this launches a
-     * second RefreshTask on top of the one from onCreate.
+     * second RefreshTask on top of the one from onCreate. Access to the audio files that was
+     * granted in the system settings in the meantime is reported to the model here.
      */
     override fun onResume() {
         super.onResume()
         mainModel.monitor.resume()
+        if (!storageAccessReported && hasStoragePermission()) {
+            reportStorageAccess()
+        }
         val vm = mainModel
         vm.scope.launch(block = RefreshTask(vm, null))
     }
